On the pending report request detail, nothing stops a lock, unlock or cancel from being sent again while the previous one is still running. Two quick lock taps make two service calls, and whichever finishes first clears the progress state while the other is still in flight. Progress also stays on forever if a call throws.

Only one lock or unlock, and only one cancel, should run at a time. A repeat made meanwhile should be silently ignored. Progress should show from the moment an action is accepted and always end with it. Cancel stays independent of lock and unlock, and error notifications stay as they are.

The three actions here share one shape. Each takes the current request, launches on screenModelScope, sets a boolean flow to true, calls telemedService, and then sets the flow back to false in either the success branch or the error branch. The flag is purely something for the screen to look at. None of the actions reads it before starting, so the model itself never refuses work that overlaps with work already under way.

That matters because a boolean cannot count. Suppose lockRemoteReport is called twice before the first response arrives. Both coroutines write true, both call the service with the same id and centerId, and the first to finish writes false. From then on isLockOrUnlockInProgress says nothing is happening while the second lock is still waiting. The same holds for a lock followed by an unlock, which share that flag, and for two cancels on the other one.

The second weakness is in how the flag comes down. It is cleared only inside result.success?.let and result.error?.let. If the service call throws instead of returning a result, neither branch is reached and the flag stays true. The same happens if a result ever carries neither value, or if emitting the notification fails, because in the error branch the clearing line comes after the emission. In all of these cases the screen is left showing progress for an action that is over.

Both problems come from the same place: starting, finishing and reporting are written out by hand in each function, and the flag's lifetime is tied to the outcome rather than to the coroutine. I could put an if at the top of each function and a finally at the bottom, but that would triple the part that has to be exactly right. I prefer one private function, launchExclusive, that owns the flag from start to end, with each action supplying only its flag, its fallback notification and its service call.

For the start I use compareAndSet(false, true) on the MutableStateFlow instead of reading the value and then updating it. It tests and sets in one step, so two callers cannot both see false and both go on. It also needs nothing beyond the flow that already exists. A Mutex would be the other natural tool, but it would sit beside the flag as a second record of the same fact, and a waiting lock would queue the repeat instead of dropping it. Sending a second lock after the first has succeeded is not something a double tap means.

The claim has to happen before the launch, not inside it. At present the comment in lockRemoteReport says that the flag rises once the launch runs rather than at the call. Claiming inside the coroutine would still protect the service, but the screen could keep an enabled button for a moment after the tap, and a coroutine would be launched only to return. With the claim outside, the flag is already true when an accepted call goes on to launch, and a refused call launches nothing.

For the end I put the whole body in try and the clearing in finally. The order the present code takes care over is kept: the notification is emitted inside the try, so on an error it still goes out before the flag falls. I do not catch anything. An exception from the service continues out of the coroutine exactly as it would today; the only difference is that the flag no longer stays raised behind it. Cancellation of a running call takes the same route.

Here is the double tap with values. With the flag at false, two calls to lockRemoteReport today give two calls to telemedService.lockRemoteReport, and the flag reads false after the first answer whatever the second is doing. Under the new code the first call moves the flag from false to true and launches; the second finds true, compareAndSet returns false, and the function returns. One service call is made, and the flag goes back to false when that one ends.

The failure case is just as plain. If unlockRemoteReport is called with a reason and the service throws, today isLockOrUnlockInProgress goes to true and stays there. With the guard in place and no finally, that would be worse than now, since every later lock or unlock would be refused. With the finally, the flag returns to false and the user can try again. So the two halves belong together, and I would not ship the first without the second.

The shared function needs the service error with its type intact, because each fallback wraps it in its own notification. I let the action return the error or null, so each function simply ends its service call with .error. The type parameter E then ties that error to the fallback, the same way connectionAwareNotification already does it. The success value is only used today as a signal to clear the flag, so nothing is lost by not looking at it any more. I also avoid having to name the service's result type in a signature.

I keep the two flags separate. The existing comment in cancelRemoteReport says that a cancel and a lock or unlock can show progress at the same time, and that reads as a deliberate choice. Guarding all three with one flag would make a cancel vanish without a word while a slow lock is pending, which is a different rule from the one I am after. Lock and unlock do exclude each other, which follows from the flag they already share and makes sense, as they are opposite moves on the same request.

A refused call is silent. I considered emitting something, but the notifications used here describe failures, and a repeated tap is not one; the raised flag already tells the screen why nothing new begins. The cost is that an unlock reason submitted during a running lock is dropped, so the screen should probably disable its controls from the flag. The screens call these functions directly with their reason and comment, and no signature changes, so those calls keep compiling. The requireNotNull still comes first, so a missing request throws before any flag is claimed.

A few comments stop being true and have to move with the code. The header describes clearing on success and on error separately, and the two flag descriptions talk only about display. They should now say that a raised flag also turns further actions away, and that cancel is not held back by a lock. The note in lockRemoteReport about the flag rising inside the coroutine goes away together with the behaviour it describes.

A test should hold the service call open and call lockRemoteReport twice, then expect one service call and a flag that stays true until it is released. The same setup with an unlock as the second call should also give no unlock, while a cancel should go through. Another case should make the service throw and check that the flag is false afterwards and that a new lock is accepted. Last, an ApiError.NetworkError should still give ConnectionUnstable, observed while the flag is still raised, and any other error the action's own failure notification.

@@ -1,10 +1,10 @@
 /*
  * Screen model behind the detail view of one pending remote report request. It locks, unlocks or
  * cancels that request through telemedService, using the request currently held in
- * reportRequestDTO. Each action reads that request, launches on screenModelScope, raises a
- * progress flag and calls the service. On success it clears the flag; on error it first emits a
- * notification and then clears the flag. Lock and unlock share one flag, while cancel has its own;
- * isUrgent is derived from the same request flow.
+ * reportRequestDTO. Each action reads that request, claims a progress flag, launches on
+ * screenModelScope and calls the service; an action whose flag is already raised is ignored. An
+ * error first emits a notification, and the flag clears however the call ends. Lock and unlock
+ * share one flag, while cancel has its own; isUrgent is derived from the same request flow.
  */
 package vet.inpulse.app.telemedicineCenter.viewModels.pending_report_request
 
@@ -37,13 +37,15 @@
 
     /**
      * One flag is shared by lock and unlock, so the screen sees a single in-progress state for
-     * both; it is mutable privately and exposed read-only below.
+     * both; it is mutable privately and exposed read-only below. It also admits only one of the
+     * two at a time: while it is raised, a further lock or unlock is ignored.
      */
     private val _isLockOrUnlockInProgress = MutableStateFlow(false)
     val isLockOrUnlockInProgress = _isLockOrUnlockInProgress.asStateFlow()
 
     /**
-     * Kept apart from the lock flag, so cancel progress is shown on its own.
+     * Kept apart from the lock flag, so cancel progress is shown on its own and a running lock or
+     * unlock does not hold a cancel back. While it is raised, a further cancel is ignored.
      */
     private val _isCancelInProgress = MutableStateFlow(false)
     val isCancelInProgress = _isCancelInProgress.asStateFlow()
@@ -66,34 +68,46 @@
             fallback(error)
         }
 
+    /**
+     * Runs at most one action at a time per progress flag. If the flag is already raised, the
+     * action is dropped: nothing is launched and nothing is emitted. The action returns the error
+     * of its service call, or null if there is none.
+     */
+    private fun <E> launchExclusive(
+        progress: MutableStateFlow<Boolean>,
+        fallback: (ApiError<E>) -> BaseTelemedicineRemoteReportNotification,
+        action: suspend () -> ApiError<E>?,
+    ) {
+        // Claimed before the launch, so the flag is up as soon as the action is accepted.
+        if (!progress.compareAndSet(expect = false, update = true)) return
+        screenModelScope.launch {
+            try {
+                // The notification is emitted before the flag clears.
+                action()?.let { error ->
+                    emitNotification(
+                        notification = connectionAwareNotification(error, fallback)
+                    )
+                }
+            } finally {
+                // Also reached when the call throws or is cancelled, so the flag cannot stay up.
+                progress.update { false }
+            }
+        }
+    }
+
     fun lockRemoteReport() {
         // requireNotNull throws IllegalArgumentException before anything launches if no request is
         // loaded. The id and center id come from this snapshot, so a later change to the flow does
         // not alter which request is locked.
         requireNotNull(reportRequestDTO.value).also { reportRequestDTO ->
-            screenModelScope.launch {
-                // The flag is set inside the coroutine, so it rises once the launch runs rather
-                // than at the call.
-                _isLockOrUnlockInProgress.update { true }
+            launchExclusive(
+                progress = _isLockOrUnlockInProgress,
+                fallback = { BaseTelemedicineRemoteReportNotification.FailedToLockReportRequest(it) },
+            ) {
                 telemedService.lockRemoteReport(
                     id = reportRequestDTO.id,
                     centerId = reportRequestDTO.telemedicineCenterId,
-                ).let { result ->
-                    result.success?.let {
-                        _isLockOrUnlockInProgress.update { false }
-                    }
-                    // The notification is emitted before the flag clears. For example, a
-                    // NetworkError yields ConnectionUnstable, and any other error yields
-                    // FailedToLockReportRequest carrying that error.
-                    result.error?.let { error ->
-                        emitNotification(
-                            notification = connectionAwareNotification(error) {
-                                BaseTelemedicineRemoteReportNotification.FailedToLockReportRequest(it)
-                            }
-                        )
-                        _isLockOrUnlockInProgress.update { false }
-                    }
-                }
+                ).error
             }
         }
     }
@@ -102,27 +116,15 @@
         // Follows the same steps as lockRemoteReport, and the reason is passed to the service
         // unchanged.
         requireNotNull(reportRequestDTO.value).also { reportRequestDTO ->
-            screenModelScope.launch {
-                _isLockOrUnlockInProgress.update { true }
+            launchExclusive(
+                progress = _isLockOrUnlockInProgress,
+                fallback = { BaseTelemedicineRemoteReportNotification.FailedToUnlockReportRequest(it) },
+            ) {
                 telemedService.unlockRemoteReport(
                     id = reportRequestDTO.id,
                     centerId = reportRequestDTO.telemedicineCenterId,
                     reason = reason
-                ).let { result ->
-                    result.success?.let {
-                        _isLockOrUnlockInProgress.update { false }
-                    }
-                    // A network error becomes ConnectionUnstable; any other error is wrapped in
-                    // FailedToUnlockReportRequest.
-                    result.error?.let { error ->
-                        emitNotification(
-                            notification = connectionAwareNotification(error) {
-                                BaseTelemedicineRemoteReportNotification.FailedToUnlockReportRequest(it)
-                            }
-                        )
-                        _isLockOrUnlockInProgress.update { false }
-                    }
-                }
+                ).error
             }
         }
     }
@@ -132,30 +134,18 @@
         comment: String,
     ) {
         requireNotNull(reportRequestDTO.value).also { reportRequest ->
-            screenModelScope.launch {
-                // Only the cancel flag is touched, so a cancel and a lock or unlock can show
-                // progress at the same time.
-                _isCancelInProgress.update { true }
+            // Only the cancel flag is claimed, so a cancel and a lock or unlock can run and show
+            // progress at the same time.
+            launchExclusive(
+                progress = _isCancelInProgress,
+                fallback = { BaseTelemedicineRemoteReportNotification.FailedToCancelReportRequest(it) },
+            ) {
                 telemedService.cancelRemoteReportRequest(
                     id = reportRequest.id,
                     centerId = reportRequest.telemedicineCenterId,
                     reason = reason,
                     comment = comment,
-                ).let { result ->
-                    result.success?.let {
-                        _isCancelInProgress.update { false }
-                    }
-                    // A failed cancel yields FailedToCancelReportRequest unless the error is a
-                    // NetworkError, which yields ConnectionUnstable.
-                    result.error?.let { error ->
-                        emitNotification(
-                            notification = connectionAwareNotification(error) {
-                                BaseTelemedicineRemoteReportNotification.FailedToCancelReportRequest(it)
-                            }
-                        )
-                        _isCancelInProgress.update { false }
-                    }
-                }
+                ).error
             }
         }
     }
